Switching a password policy to global throws away the services chosen for it. If the user then changes their mind and switches back before saving, the policy comes back with no services at all, and they have to be picked again. A change of mind in an unsaved form should cost nothing: switching back should bring the earlier services back, in the same order. This should hold only while the choice is pending. Once the policy is saved or refreshed, or a new list of services is set, the earlier selection should no longer return.

The loss happens in setGlobalPolicy. It starts from an empty ArrayList. When the argument is true it adds one ServiceTarget of type 2 named "*" and hands that list to policy_.setTargets, so whatever the policy targeted before is replaced and nothing else remembers it. When the argument is false, the existing targets are kept only if the policy is not global at that moment. A global policy being switched back matches neither branch, so the empty list is what gets stored.

Take a policy whose targets are services A and B. Today setGlobalPolicy( true ) leaves just "*", and a following setGlobalPolicy( false ) finds isGlobalPolicy() true, skips the branch that keeps targets, and stores an empty collection. A and B are gone although nothing has been saved. With the new lines the first call puts a copy of A and B aside, the second call finds that copy and stores it again, and the policy is back where it began.

The memory belongs in this class, because this is where the targets are overwritten. A page could keep its own copy of the service list and call setServices after switching back, but each page would have to repeat that, and setServices needs DetailedService objects while the policy holds ServiceTarget objects. Keeping the targets themselves avoids any lookup and any conversion. So I add one private field, setAsideTargets_, which is null whenever there is nothing to bring back.

The condition for filling it matters. A form may well call setGlobalPolicy( true ) more than once, for instance on every submit. If each call took a copy, the second would put aside the "*" target and lose A and B after all. I therefore set targets aside only when the policy is not already global. With the sequence true, true, false, the second call leaves the field alone and the third restores A and B; under the present lines the same sequence ends with no targets.

I take a copy instead of keeping the collection that policy_.getTargets() returns. I don't know from here whether the backend object hands out its own internal collection or empties it when new targets are set, and a copy makes that question irrelevant. An ArrayList keeps the iteration order of its source, so the services return in the order in which they were held, which is what the user expects to see in the list. It is also a type this method already passes to setTargets.

On the way back the list is handed to the policy and the field goes back to null. From then on the policy owns that list and this object holds no second reference to it. If the policy is made global once more, a fresh copy is taken from whatever it targets at that point, so repeated toggling always works from the current selection and not from an older one.

Some paths must behave exactly as they do now. A policy loaded from the backend as global has nothing put aside, so switching it to non-global still gives it an empty set of targets. A call with false on a policy that is not global still keeps its targets through the same branch as before. A new policy with no services, switched to global and back, gets an empty list restored, which is the same outcome as today.

An explicit call to setServices has to win over the remembered selection. If the user goes global and then a new list is set, that list is the latest statement of intent, and the older one must not reappear later. Clearing the field right after policy_.setTargets( targetSet ) ensures that. The search code calls setServices on policies it has just built from backend objects; nothing is put aside there, so for it the extra assignment does nothing.

Saving ends the pending state. Once a policy has been stored as global, bringing back a selection from before the save would make this object behave differently from one freshly loaded for the same policy, and those services may since have come under another policy. So create drops the remembered targets once addPolicy has returned, next to the point where created_ becomes true, and update does so after modifyPolicy. Both assignments come after the backend call, so a save that fails leaves the selection in place and the user can still go back.

Refresh needs the same care, because its purpose is to discard unsaved edits. In the branch for an existing policy I clear the field straight after policy_ has been replaced by the reloaded one. Clearing it earlier would lose the selection when the reload itself fails and the old policy stays; clearing it after the rules are read would leave it behind if that read throws. In the branch for an unsaved policy, which starts over with an empty backend object, it is cleared together with the rest.

No signature changes and nothing new is sent to the backend. The remembered targets live only in this object and are never part of policy_ while the policy is global, so what is saved for a global policy is still the single "*" target. The one difference a caller notices is that setGlobalPolicy( false ) can now yield services where it used to yield none. The method's comment should say so, since it currently mentions only the switch.

A test should pin down the round trip with two services and their order, the repeated true call, and a loaded global policy that still ends up with no targets. It should also check that setServices during the global phase, a successful save and a refresh each stop the old selection from returning, and that a save whose backend call throws does not. The save and refresh cases need a stand-in for the policy manager; the others probably need little beyond a constructed policy and its targets.

@@ -59,6 +59,10 @@
     private boolean created_;
     private boolean dictionaryInUse_;
 
+    // The targets the policy had before it was switched to global, or null if there are none to
+    // bring back. They are held only while the switch is unsaved and are never sent to the backend.
+    private Collection setAsideTargets_;
+
 
     /**
      * Constructor.
@@ -296,6 +300,9 @@
             targetSet.add( serviceTarget );
         }
         policy_.setTargets( targetSet );
+        // An explicit list of services takes precedence over any selection that was set aside when
+        // the policy was switched to global.
+        setAsideTargets_ = null;
     }
     
     
@@ -466,18 +473,35 @@
 
     /**
      * Switches the policy between a single global target and its service targets.
+     * The service targets are set aside when the policy becomes global, and
+     * they are restored in the same order if it is switched back before it is
+     * saved or refreshed and before a new list of services is set.  A global
+     * policy with nothing set aside is left without targets when it is
+     * switched back.
+     * 
+     * @param isGlobalPolicy  true to make this a global policy, false to make
+     *         it a policy for individual services.
      */
     public void setGlobalPolicy( boolean isGlobalPolicy ) {
 
         Collection targets = new ArrayList();
         
         if ( isGlobalPolicy ){
+            // Only the switch itself sets targets aside. A repeated call on a policy that is
+            // already global must not replace them with the global target.
+            if ( ! isGlobalPolicy() ) {
+                setAsideTargets_ = new ArrayList( policy_.getTargets() );
+            }
             // Type 2 with the name "*" is the exact target that isGlobalPolicy() recognizes, and
-            // it replaces every service target held before.
+            // it replaces every service target in the policy.
             targets.add( new ServiceTarget( 2L, "*" ) );
         } else if  ( ! isGlobalPolicy() ) {
             // keep any existing services if the policy was not global.
             targets = policy_.getTargets();
+        } else if ( setAsideTargets_ != null ) {
+            // bring back the services the policy had before it became global.
+            targets = setAsideTargets_;
+            setAsideTargets_ = null;
         }
         
         policy_.setTargets( targets );
@@ -527,6 +551,9 @@
             // The policy exists from here on, so a later save() updates it, even if the reload
             // below fails.
             created_ = true;
+            // The saved targets are now the reference, so an earlier selection must not return.
+            // If the add fails, the selection is still there to go back to.
+            setAsideTargets_ = null;
 
             // Reload the backend representation of the created policy so that
             // all fields are available for further modifications: take the
@@ -587,6 +614,9 @@
             policy_.setPasswordRules( rules_ );
             AuthenticationObject signedToken = ServerCallUtils.getAuthenticationObject( session_ );
             passwordPolicyManager.modifyPolicy( signedToken, policy_ );
+            // As in create(), a successful save ends the chance to bring back the services that
+            // were set aside.
+            setAsideTargets_ = null;
             
         } catch ( RemoteException e ) {
             logger.log( Level.SEVERE, "ERROR_COMMUNICATION", e );
@@ -679,6 +709,9 @@
                 AuthenticationObject signedToken = ServerCallUtils.getAuthenticationObject( session_ );
                 policy_  = passwordPolicyManager.getPasswordPolicy(
                         signedToken, policy_.getDistinguishedName().getAsString() );
+                // The targets now come from the backend, so services set aside by an unsaved
+                // switch to global are discarded with the other edits.
+                setAsideTargets_ = null;
                 // The rules are read again from the reloaded policy, so any unsaved rule edits are
                 // discarded.
                 rules_ = policy_.getPasswordRules();
@@ -693,6 +726,7 @@
             }
         } else {
             policy_ = new com.ibm.itim.dataservices.model.policy.PasswordPolicy();
+            setAsideTargets_ = null;
             rules_ = new PasswordRulesInfo();
         }
     }
